The rotating tips line always walks the list in the same fixed order and picks up wherever it last stopped. A loading screen that is shown again starts partway through the list, and for a newly set list it starts at whatever position the old list had reached. Users who see the screen often get the same few tips in the same order. Callers should be able to choose how the tips proceed: keep today's resume behaviour as the default, start from the first tip on every start, or go through the tips in random order without showing a tip twice in a row.

Today the tips cycle is driven by one counter, `tipIndex`. The `nextTip` runnable shows `tips.get(tipIndex % tips.size())`, increments the counter and reposts itself when `revolveMillis` is positive and the list has more than one entry. `startTips` drops any pending turn and runs `nextTip` at once. The comment there says outright that `tipIndex` is not reset, so a restart resumes with the tip after the last one shown. `setTips` only stores the list and the interval. The counter is left alone, so a new list starts at the old counter modulo its own size.

This is deliberate and documented, so I will not change it silently. It is still the only behaviour on offer. For example, a layer that has shown the first two of three tips and is then hidden starts the next session on tips[2]. A new list of five tips set after the counter reached 7 opens on its tips[2]. Nothing in the class lets a caller say "begin at the top", and nothing lets the order vary. A loading layer that appears at every session start therefore shows a predictable, partly repeated sequence.

The need is an order option with three values. The current resume behaviour stays the default, so every caller that constructs a layer and never touches the option behaves exactly as now. A second value resets the counter on each `startTips`. A third walks each round of the list in a random permutation. I express this as a small public enum nested in the layer, with a public setter. This is clearer than two separate booleans, which could also contradict each other, for example "restart" together with "shuffle". I default the field to the resume value in its declaration. Because this is the base class, its field initializers run before the constructor body and before the hooks, so unlike subclass fields the initializer cannot overwrite anything a hook set.

The restart variant is the simplest part. In `startTips`, after `clearPending()` and before `nextTip.run()`, I set `tipIndex` to 0 when that order is chosen. The comment in `startTips` that says the index is not reset becomes false for this mode, so it has to say that only the restart order begins again at the first tip.

For the random order I considered shuffling the list itself with `Collections.shuffle`. That is ruled out by the class's own contract: `setTips` holds the caller's list without copying it, and later edits to it show on the next turn. Shuffling in place would reorder the caller's data behind its back. Copying and shuffling would break the "later edits show" promise. So I keep the list as it is and shuffle an `int[]` of positions instead. The tip shown is still read from the live list, and `tipIndex % size` still gives the position within the current round. In shuffled mode that position is mapped through the permutation. At position 0, which is the first turn of every round because the counter grows by exactly one per turn, a fresh permutation is drawn. Within a round no tip repeats.

Round boundaries need care. A fresh Fisher–Yates permutation can start with the tip that ended the previous round, which would show the same text for two turns in a row. That looks like the rotation stalled. When the new first entry equals the previous round's last entry and there is more than one tip, I swap the first and last entries of the new order. The previous tip then moves to the last entry, which follows a different entry, so the swap cannot create the same problem at the end of the round.

The list can also change under the permutation. `setTips` may hand over a new list of the same size, or the held list may grow or shrink, because it is not copied. A permutation built for another length would index out of range or skip entries. So `setTips` and the order setter both discard the stored permutation. Whenever the permutation is missing or its length differs from the list size, I treat the turn as the start of a new round: I rewind `tipIndex` by the current position so that `tipIndex % size` is 0, then draw a permutation. Rewinding instead of drawing mid-round avoids a round that silently skips the entries before the current position. Subtracting the position never makes the counter negative, because the position is the counter modulo the size.

The swap needs the previous round's last entry, and that only makes sense when the old permutation is still valid. In the rebuild path I clear the stored order first, so the shuffle helper sees no previous entry and does no swap. A same-length list that replaced an old one has no meaningful "previous" tip anyway.

The helper that resolves the position is only called from inside the runnable's existing guard, which already requires `tipsView` to be set and `tips` to be non-null and non-empty. The size is therefore at least 1 there, and neither the modulo nor `random.nextInt(i + 1)` can see zero. A single tip gives a permutation of one entry and position 0 on every turn. It is redrawn each time, but the runnable does not repost for a single tip, so this happens only once per `startTips`.

The reposting rule, the interval conversion, `hideTips`, `clearPending`, `showContent`, `setContentVisible` and `hideView` are untouched. The subclasses that call `clearPending`, `setContentVisible`, `showContent` and `hideView` keep getting what they get today. Since the default order is resume, `tipIndex % size` is returned unchanged there and the text shown is identical turn for turn.

Some worked values. With three tips, the default order and `tipIndex` at 7, the present code shows tips[1] and so does the new code. With the restart order set, the same state followed by `startTips` shows tips[0] and leaves the counter at 1, so the next turn shows tips[1]. In shuffled order with three tips and a fresh counter of 0, suppose the draw is [2, 0, 1]. The turns show tips[2], tips[0] and tips[1]. At counter 3 the position is 0 again and a new order is drawn. If that draw is [1, 2, 0], its first entry equals the previous last entry 1, so it becomes [0, 2, 1] and the fourth turn shows tips[0] instead of repeating tips[1].

The order setter accepts null and maps it to the default rather than failing later inside the runnable. It also clears the permutation, so switching into shuffled mode mid-cycle starts a clean round on the next turn. The `Random` instance is a final field created with the object. I need an import for `java.util.Random`. The class header comment and the `nextTip` Javadoc describe the index-modulo rule as the only rule, so both get a sentence about the order option.

Tests should pin down the following. The default order reproduces the existing sequence, including resuming after a stop. The restart order shows the first tip on every `startTips`. In shuffled order, every block of `size` consecutive turns shows each tip exactly once. With two or more tips, no two consecutive turns show the same tip across a round boundary. Replacing the list or changing its size during a round never throws and starts a full new round. A seeded or stubbed random source would make the permutation checks deterministic, though checking set equality per round works without one.

@@ -3,7 +3,9 @@
  * contentView hidden to main, so subclasses must set contentView, layoutParams and any tipsView
  * inside those hooks. Tips turn on the Handler of the thread that built the layer, through a
  * runnable that reposts itself. setTips only stores the list and interval. startTips shows the
- * first tip at once and starts the cycle, and clearPending or hideTips stops it.
+ * first tip at once and starts the cycle, and clearPending or hideTips stops it. setTipOrder picks
+ * whether a start resumes (the default), begins again at the first tip, or goes through the tips
+ * in a random order per round.
  */
 package com.privilin.hmcp.widgets;
 
@@ -19,6 +21,7 @@
 import com.privilin.hmcp.listeners.HmcpPlayerListener;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * A layer that covers the whole video view (loading, prompts), with an optional line of tips that
@@ -36,16 +39,33 @@
     private List<TipsInfo> tips;
     private int revolveMillis;
     private int tipIndex;
+
+    /**
+     * How the tips proceed from one start to the next.
+     */
+    public enum TipOrder {
+        /** In list order, resuming after the last tip shown. */
+        RESUME,
+        /** In list order, beginning at the first tip on every start. */
+        FROM_START,
+        /** In a fresh random order each round, never showing one tip twice in a row. */
+        SHUFFLED
+    }
+
+    private TipOrder tipOrder = TipOrder.RESUME;
+    private final Random random = new Random();
+    private int[] shuffledOrder;
     /**
      * Picks the tip at tipIndex modulo the list size, so the index can grow without bound and
-     * never runs past a list that shrank; e.g. with three tips and tipIndex 7 it shows tips[1]. It
-     * reposts only with a positive interval and more than one tip, so a single tip stays put.
+     * never runs past a list that shrank; e.g. with three tips and tipIndex 7 it shows tips[1]. In
+     * SHUFFLED order that position is mapped through the round's permutation instead. It reposts
+     * only with a positive interval and more than one tip, so a single tip stays put.
      */
     private final Runnable nextTip = new Runnable() {
         @Override
         public void run() {
             if (tipsView != null && tips != null && !tips.isEmpty()) {
-                tipsView.setText(tips.get(tipIndex % tips.size()).content);
+                tipsView.setText(tips.get(currentTipPosition()).content);
                 tipIndex++;
                 if (revolveMillis > 0 && tips.size() > 1) {
                     tipsHandler.postDelayed(this, revolveMillis);
@@ -92,12 +112,26 @@
         // seconds gives a 5000 ms turn, and 0 or less leaves the first tip shown.
         this.tips = tips;
         this.revolveMillis = revolveSeconds * 1000;
+        // A new list gets a new permutation in SHUFFLED order, starting a fresh round.
+        this.shuffledOrder = null;
+    }
+
+    /**
+     * How the tips proceed; null means RESUME, the default.
+     */
+    public void setTipOrder(TipOrder order) {
+        this.tipOrder = order == null ? TipOrder.RESUME : order;
+        this.shuffledOrder = null;
     }
 
     public void startTips() {
         // Dropping any pending turn first means a second start does not add a second cycle.
-        // tipIndex is not reset, so a restart resumes with the tip after the last one shown.
+        // In RESUME and SHUFFLED order tipIndex is not reset, so a restart resumes with the tip
+        // after the last one shown; FROM_START begins again at the first tip.
         clearPending();
+        if (tipOrder == TipOrder.FROM_START) {
+            tipIndex = 0;
+        }
         if (tipsView != null && tips != null && !tips.isEmpty()) {
             tipsView.setVisibility(View.VISIBLE);
             nextTip.run();
@@ -120,6 +154,51 @@
     }
 
     /**
+     * The list position to show for tipIndex; tips must be non-empty.
+     */
+    private int currentTipPosition() {
+        int size = tips.size();
+        int position = tipIndex % size;
+        if (tipOrder != TipOrder.SHUFFLED) {
+            return position;
+        }
+        if (shuffledOrder == null || shuffledOrder.length != size) {
+            // A new or resized list starts a new round rather than joining a permutation made
+            // for another list, so no tip of the round is skipped.
+            tipIndex -= position;
+            position = 0;
+            shuffledOrder = null;
+        }
+        if (position == 0) {
+            shuffle(size);
+        }
+        return shuffledOrder[position];
+    }
+
+    /**
+     * Draws a new permutation of size positions whose first entry differs from the last entry of
+     * the previous round, when there was one and more than one tip.
+     */
+    private void shuffle(int size) {
+        int previous = shuffledOrder != null && shuffledOrder.length == size ? shuffledOrder[size - 1] : -1;
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (size > 1 && order[0] == previous) {
+            order[0] = order[size - 1];
+            order[size - 1] = previous;
+        }
+        shuffledOrder = order;
+    }
+
+    /**
      * Shows the layer with its tips line.
      */
     protected void showContent() {
